An ApiResult collects its error text by appending each step to one message string. Once an HTTP status, an API error and a later failure have all been recorded, callers only get a single run-together message and the last code. They cannot tell which part came from the server and which from the SDK, or which code went with which text. Callers should be able to read each recorded error step with its code and text, oldest first. getDescription should list those steps when there is more than one. getMessage and getCode must keep returning exactly what they do today.

Today every error path in this class does the same two things. It assigns mCode and then either appends a localized string to mMessage with += or replaces the message outright. handleResponse does this for 401, 403, 404, 500 and 503. setCodeFromApi does it for the API error codes. fail does it for every Fail value. The class comment says this on purpose: earlier messages stay in front of later ones. The side effect is that only the final code survives, while the message is the concatenation of every step's text with no separator and no record of where one step ends and the next begins.

The result code is a single value, but a call can pass through several steps. AcceptSDK shows the usual shape. It calls handleResponse with the HTTP status. If the status is not 2xx and the code is still Cancelled, it calls fail with Unexpected and a stack. A timeout goes through fail with NetworkTimeOut. So a 500 followed by a network failure is a realistic sequence. After handleResponse the code is InternalServerError and the message is the 500 text. After fail(Fail.Network) the code is Network and the message is the 500 text immediately followed by the network text. Nothing tells a caller that InternalServerError ever happened, or where the 500 text stops. ServiceFragment shows getDescription to the user and MenuActivity shows getMessage, so those joined strings are all anyone ever sees.

What I want is a list of recorded steps, each carrying the Code that step set and the text it contributed, in the order they happened. It should be readable through a public getter as a read-only view. I would rather not replace mMessage or mCode with something derived from the list. Too much depends on their exact current values. AcceptSDK compares getCode() against Cancelled, the tests compare getMessage() for equality, and a message passed to the four-argument constructor has to stay in front. So the list is kept alongside the existing fields, and the fields keep exactly the values they get now.

The risk with a side list is that it drifts from the message when one branch forgets to add its entry. The code itself suggests the fix. The pattern "set mCode, then mMessage +=" repeats some thirty times, so I fold it into two private helpers. appendError sets the code, appends the text and records the step. replaceError sets the code, replaces the message and records the step. Every branch in handleResponse, setCodeFromApi and fail then goes through one of them, and no path can change the code without leaving a step. The alternative is to add a third line to every branch. That repeats the same mistake-prone pattern and makes the longest method in the class longer still.

The appending helper has to behave exactly like the old +=. If the message is null, which can only happen through the four-argument constructor, "null" + text still produces the text "null" followed by the new text, because the helper does mMessage += text itself. The step stores the text as given. In the cashback range -701 to -706 and in the default branch, the text is whatever mApiResponse.getMessage() returns, the same value that goes into the message. The default branch only appends when that text is non-empty and differs from the local "unknown" string, so no step appears when it does nothing.

A few branches are not plain appends. The 401 case clears the message. It becomes replaceError with Unauthorized and an empty text, so the step records that the status cleared what came before. The EvlabexError branch in fail replaces the message with either the server text or the generic Evlabex text. It becomes replaceError with whichever was chosen, and the mCode assignment that used to stand before the if moves into the helper. The Unexpected branch is the odd one. When the message is empty or null it is replaced with the generic text; otherwise it is left alone. I keep that: the empty case uses replaceError with the generic text, and the other case uses appendError with an empty string. Appending "" to a non-empty string leaves it unchanged, and the step still shows that Unexpected was set without adding words.

Some paths deliberately record nothing. A 422 with a null body creates a fresh ApiErrorResponse and leaves the code untouched. Code 27000 without a cashback item changes nothing. parsePaymentErrors only maps codes when the JSON had errors. Statuses without a case leave the code and message as they were. None of these set a code, so none produce a step. The constructors that take a Code set it directly. A result built as new ApiResult(ApiResult.Code.Unexpected), as AcceptSDK does for an early failure, has no steps, and the getter documents that. parseWDErrors does not touch code or message, so it adds no step either.

success and cancel do not record anything and do not clear the list. success already leaves the message, stack and error responses alone, so that an Ok result can still carry earlier text. The steps follow the same rule, and I extend the comment on success to say so. cancel only turns Ok into Cancelled without any text. It is a state change, not an error step.

The step type is a small public static nested class. It holds a final Code and a final String and has only getCode and getText. Its constructor is package-private because only ApiResult creates steps. I do not give it equals, hashCode or toString, since nothing needs them. The list is a final ArrayList created in the field initializer, so all three constructors get it without further changes. The getter wraps it in Collections.unmodifiableList, which means callers see later steps but cannot add or remove any. This needs imports of ArrayList, Collections and List from java.util. I write the generic type out in the initializer instead of relying on the diamond, to stay on the safe side for Android builds.

getDescription is where callers go for the full picture, so it should show the steps. With only one step, the section would just repeat Code and Message, so I add it only when more than one step was recorded. It goes after the XML block and before the stack trace, and it numbers the entries from 1 in the form "1. InternalServerError: <500 text>, 2. Network: <network text>, ". It uses the same ", " separator style as the other sections. The stack trace section keeps its exact wording, so a check for "Stack trace: java.net.ConnectException" still holds. toString and toDebugString stay as they are; both are deprecated.

Two examples show the effect. First, a fresh result gets a 403 and then fail(Fail.Unexpected). Today the code ends as Unexpected and the message is the 403 text, because Unexpected keeps a non-empty message. After the change, code and message are identical. The steps are Unauthorized with the 403 text and Unexpected with an empty text, and getDescription gains an "Error steps" section with those two entries. Second, a 422 whose body maps to -300 and then fail(Fail.EvlabexError). Today this ends with code EvlabexError and a message replaced by the server text or the generic text. After the change the same holds, and the steps are ValidationError with the validation text, then EvlabexError with the replacement text. A caller can now see that validation failed first, which the final message alone hides.

The class comment needs one sentence saying each step is also kept on its own. The fail comment should say that each branch records its step. The getDescription comment must mention the new section and its condition. Callers notice three things: the public getter, the public step type, and the extra section in getDescription on results with two or more steps. getMessage, getCode, isSuccess, getEvlabexError and the other outputs do not change.

A test should pin down a few things. For a 500 followed by fail(Fail.Network, null), the step list has two entries with the right codes and texts, and getMessage equals the concatenation of their texts. A 401 produces one step with an empty text. fail(Fail.Unexpected) on a non-empty message adds a step with an empty text and leaves the message alone. A 422 without a body adds no step. getDescription contains the steps section only when at least two steps exist. The returned list must reject modification.

@@ -4,8 +4,10 @@
  * handleResponse maps an HTTP status to a Code, and a 422 body goes through ApiErrorResponse and
  * setCodeFromApi; parsePaymentErrors does the same for a JSON payment error. fail maps a Fail
  * reason to a Code, and success or cancel finish the result. Most branches append localized text
- * with +=, so messages from earlier steps stay in front of later ones. Every localized lookup goes
- * through AcceptSDK.getContext(), so a context must be available before these methods run.
+ * with +=, so messages from earlier steps stay in front of later ones. Each such step is also kept
+ * on its own, with the Code it set and the text it added, so callers can tell the steps apart after
+ * they have been joined into one message. Every localized lookup goes through
+ * AcceptSDK.getContext(), so a context must be available before these methods run.
  */
 package de.evlabex.accept.sdk;
 
@@ -15,6 +17,10 @@
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiResult {
     private static final String HEADER_APP_VERSION = "X-MOBILE-APPLICATION-VERSION";
@@ -48,6 +54,11 @@
      * Opaque payload that the caller stores with setResult; nothing in this class reads it.
      */
     private Object result;
+    /**
+     * One entry per error step recorded by handleResponse, setCodeFromApi and fail, oldest first.
+     * success and cancel leave it as it is, like the message.
+     */
+    private final List<ErrorStep> mErrorSteps = new ArrayList<ErrorStep>();
 
     /**
      * Repeats the field initializers: Cancelled, not successful, empty message and stack.
@@ -88,16 +99,13 @@
         switch (mStatusCode.getCode()) {
             case 401:
                 // Unlike the other statuses, 401 clears the message instead of appending to it.
-                mMessage = "";
-                mCode = Code.Unauthorized;
+                replaceError(Code.Unauthorized, "");
                 break;
             case 403:
-                mCode = Code.Unauthorized;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_unauthorized_403);
+                appendError(Code.Unauthorized, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_unauthorized_403));
                 break;
             case 404:
-                mCode = Code.IllegalArguments;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_illegalarguments_404);
+                appendError(Code.IllegalArguments, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_illegalarguments_404));
                 break;
             case 422:
                 // A fresh error response is created even when the body is null; in that case
@@ -109,12 +117,10 @@
                 }
                 break;
             case 500:
-                mCode = Code.InternalServerError;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_internalservererror_500);
+                appendError(Code.InternalServerError, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_internalservererror_500));
                 break;
             case 503:
-                mCode = Code.ServerDeploy;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_serverdeploy_503);
+                appendError(Code.ServerDeploy, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_serverdeploy_503));
                 break;
         }
         return true;
@@ -137,33 +143,26 @@
                 // Without a cashback item in the SDK, code 27000 changes nothing; the break also
                 // keeps it out of the default branch.
                 if (AcceptSDK.getCashBackItem() != null) {
-                    mCode = Code.CashbackDisabledMerchant;
-                    mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_feature_not_available);
+                    appendError(Code.CashbackDisabledMerchant, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_feature_not_available));
                 }
                 break;
             case -201:
-                mCode = Code.MerchantDisabled;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_merchantdisabled);
+                appendError(Code.MerchantDisabled, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_merchantdisabled));
                 return;
             case -202:
-                mCode = Code.MerchantLimitExceeded;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_merchantlimitexceeded);
+                appendError(Code.MerchantLimitExceeded, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_merchantlimitexceeded));
                 return;
             case -300:
-                mCode = Code.ValidationError;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_validation);
+                appendError(Code.ValidationError, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_validation));
                 return;
             case -400:
-                mCode = Code.SMSError;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_smserror);
+                appendError(Code.SMSError, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_smserror));
                 return;
             case -401:
-                mCode = Code.NoSMSGatewayError;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_smsgatewayerror);
+                appendError(Code.NoSMSGatewayError, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_smsgatewayerror));
                 return;
             case -402:
-                mCode = Code.EmailError;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_invalidemail);
+                appendError(Code.EmailError, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_invalidemail));
                 return;
             // Codes -701 through -706 all become CashbackPaymentError and append the server's own
             // message rather than a local string.
@@ -173,12 +172,10 @@
             case -704:
             case -705:
             case -706:
-                mCode = Code.CashbackPaymentError;
-                mMessage += mApiResponse.getMessage();
+                appendError(Code.CashbackPaymentError, mApiResponse.getMessage());
                 break;
             case -709:
-                mCode = Code.SchemeNotSupported;
-                mMessage += AcceptSDK.getContext().getString(R.string.acceptsdk_api_scheme_not_supported);
+                appendError(Code.SchemeNotSupported, AcceptSDK.getContext().getString(R.string.acceptsdk_api_scheme_not_supported));
                 return;
 
             default:
@@ -186,8 +183,7 @@
                 // An empty message, or one equal to the local "unknown" string, leaves the code
                 // unchanged rather than reporting a EvlabexError with no useful text.
                 if (!mess.isEmpty() && !mess.equals(AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_unknown))) {
-                    mCode = Code.EvlabexError;
-                    mMessage += mApiResponse.getMessage();
+                    appendError(Code.EvlabexError, mApiResponse.getMessage());
                 }
         }
     }
@@ -233,93 +229,95 @@
     }
 
     /**
-     * Each branch sets the Code with the same name as the Fail value and, in most cases, appends a
-     * localized text. Example: after handleResponse saw a 500, fail(Fail.Network) leaves code
-     * Network and a message made of the 500 text followed by the network text. A null argument
-     * throws at the first equals call.
+     * Each branch sets the Code with the same name as the Fail value, in most cases appends a
+     * localized text, and records that code and text as one error step. Example: after
+     * handleResponse saw a 500, fail(Fail.Network) leaves code Network and a message made of the
+     * 500 text followed by the network text, with one step for each. A null argument throws at the
+     * first equals call.
      */
     void fail(Fail fail) {
         mSuccess = false;
         if (fail.equals(Fail.Network)) {
-            mCode = Code.Network;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_network);
+            appendError(Code.Network, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_network));
         } else if (fail.equals(Fail.NetworkTimeOut)) {
-            mCode = Code.NetworkTimeOut;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_network_timeout);
+            appendError(Code.NetworkTimeOut, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_network_timeout));
         } else if (fail.equals(Fail.Unexpected)) {
-            mCode = Code.Unexpected;
-            // Only an empty (or null) message gets the generic text; an existing one is kept.
+            // Only an empty (or null) message gets the generic text; an existing one is kept and
+            // the step records the code with an empty text.
             if (TextUtils.isEmpty(mMessage)) {
-                mMessage = AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_unexpected);
+                replaceError(Code.Unexpected, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_unexpected));
+            } else {
+                appendError(Code.Unexpected, "");
             }
         } else if (fail.equals(Fail.IllegalArguments)) {
-            mCode = Code.IllegalArguments;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_illegalarguments);
+            appendError(Code.IllegalArguments, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_illegalarguments));
         } else if (fail.equals(Fail.IncorrectPIN)) {
-            mCode = Code.IncorrectPIN;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_incorrect_pin);
+            appendError(Code.IncorrectPIN, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_incorrect_pin));
         } else if (fail.equals(Fail.InsufficientFunds)) {
-            mCode = Code.InsufficientFunds;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_insufficient_funds);
+            appendError(Code.InsufficientFunds, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_insufficient_funds));
         } else if (fail.equals(Fail.EvlabexError)) {
             // The message comes from the API response set by handleResponse or parsePaymentErrors,
             // so one of those must run first for server text to appear.
-            mCode = Code.EvlabexError;
             // Replaces, rather than appends to, the message. The server text is used unless it is
             // the local "unknown" string, in which case the generic Evlabex text is used.
             if (mApiResponse != null && !AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_unknown).equals(mApiResponse.getMessage())) {
-                mMessage = mApiResponse.getMessage();
+                replaceError(Code.EvlabexError, mApiResponse.getMessage());
             } else {
-                mMessage = AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_wirecarderror);
+                replaceError(Code.EvlabexError, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_wirecarderror));
             }
         } else if (fail.equals(Fail.ReverseRejected)) {
-            mCode = Code.ReverseRejected;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_reverserejected);
+            appendError(Code.ReverseRejected, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_reverserejected));
         } else if (fail.equals(Fail.RefundRejected)) {
-            mCode = Code.RefundRejected;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_refundrejected);
+            appendError(Code.RefundRejected, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_refundrejected));
         } else if (fail.equals(Fail.ItemsNotSet)) {
-            mCode = Code.ItemsNotSet;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_itemsnotset);
+            appendError(Code.ItemsNotSet, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_itemsnotset));
         } else if (fail.equals(Fail.CurrencyNotSet)) {
-            mCode = Code.CurrencyNotSet;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_currencynotset);
+            appendError(Code.CurrencyNotSet, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_currencynotset));
         } else if (fail.equals(Fail.ItemLessThanZero)) {
-            mCode = Code.ItemLessThanZero;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_itemlessthanzero);
+            appendError(Code.ItemLessThanZero, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_itemlessthanzero));
         } else if (fail.equals(Fail.TransactionTypeNotSet)) {
-            mCode = Code.TransactionTypeNotSet;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_transactiontypenotset);
+            appendError(Code.TransactionTypeNotSet, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_transactiontypenotset));
         } else if (fail.equals(Fail.SignatureNotSet)) {
-            mCode = Code.SignatureNotSet;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_signaturenotset);
+            appendError(Code.SignatureNotSet, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_signaturenotset));
         } else if (fail.equals(Fail.CardDataNotSet)) {
-            mCode = Code.CardDataNotSet;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_carddatanotset);
+            appendError(Code.CardDataNotSet, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_carddatanotset));
         } else if (fail.equals(Fail.TipLessThanZero)) {
-            mCode = Code.TipLessThanZero;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_tiplessthanzero);
+            appendError(Code.TipLessThanZero, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_tiplessthanzero));
         } else if (fail.equals(Fail.ParameterIsNull)) {
-            mCode = Code.ParameterIsNull;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_acceptisnull);
+            appendError(Code.ParameterIsNull, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_acceptisnull));
         } else if (fail.equals(Fail.PaymentMethodNotSet)) {
-            mCode = Code.PaymentMethodNotSet;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_paymentmethodset);
+            appendError(Code.PaymentMethodNotSet, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_paymentmethodset));
         } else if (fail.equals(Fail.CashbackDisabledMerchant)) {
-            mCode = Code.CashbackDisabledMerchant;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_feature_not_available);
+            appendError(Code.CashbackDisabledMerchant, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_feature_not_available));
         } else if (fail.equals(Fail.SchemeNotSupported)) {
-            mCode = Code.SchemeNotSupported;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_scheme_not_supported);
+            appendError(Code.SchemeNotSupported, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_scheme_not_supported));
         } else {
-            mCode = Code.Unexpected;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_unexpected);
-        }
-    }
-
-    /**
-     * Leaves the message, stack and error responses as they are, so a result can be Ok and still
-     * carry earlier text.
+            appendError(Code.Unexpected, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_unexpected));
+        }
+    }
+
+    /**
+     * Sets the code, appends the text to the message and records both as one step. A null message
+     * still turns into the text "null" followed by the new text, as with a plain +=.
+     */
+    private void appendError(Code code, String text) {
+        mCode = code;
+        mMessage += text;
+        mErrorSteps.add(new ErrorStep(code, text));
+    }
+
+    /**
+     * Sets the code, replaces the whole message with the text and records both as one step.
+     */
+    private void replaceError(Code code, String text) {
+        mCode = code;
+        mMessage = text;
+        mErrorSteps.add(new ErrorStep(code, text));
+    }
+
+    /**
+     * Leaves the message, stack, error steps and error responses as they are, so a result can be Ok
+     * and still carry earlier text.
      */
     void success() {
         mSuccess = true;
@@ -369,8 +367,17 @@
     }
 
     /**
+     * Returns the recorded error steps, oldest first, as a read-only view. A result that only went
+     * through success, or only got its Code from a constructor, has none. After any text given to
+     * the constructor, the texts of the steps since the last replacing step make up the message.
+     */
+    public List<ErrorStep> getErrorSteps() {
+        return Collections.unmodifiableList(mErrorSteps);
+    }
+
+    /**
      * Code and message always appear. The HTTP, API, XML and stack sections are added only when
-     * that data is present or non-empty.
+     * that data is present or non-empty, and the error steps only when more than one was recorded.
      */
     public String getDescription() {
         StringBuilder sb = new StringBuilder();
@@ -399,6 +406,15 @@
             sb.append("Evlabex timestamp: " + mWDResponse.getTimestamp() + ", ");
         }
 
+
+        // A single step would only repeat Code and Message above.
+        if (mErrorSteps.size() > 1) {
+            sb.append("\nError steps: ");
+            for (int i = 0; i < mErrorSteps.size(); i++) {
+                ErrorStep step = mErrorSteps.get(i);
+                sb.append((i + 1) + ". " + step.getCode() + ": " + step.getText() + ", ");
+            }
+        }
 
         if (!TextUtils.isEmpty(mStack)) {
             sb.append("\nStack trace: " + mStack);
@@ -519,6 +535,29 @@
      */
     public void setResult(Object result) {
         this.result = result;
+    }
+
+    /**
+     * One error step of a result: the Code it set and the text it put into the message. The text
+     * may be empty, for example when a 401 clears the message or when Unexpected keeps an existing
+     * one.
+     */
+    public static final class ErrorStep {
+        private final Code mCode;
+        private final String mText;
+
+        ErrorStep(Code code, String text) {
+            mCode = code;
+            mText = text;
+        }
+
+        public Code getCode() {
+            return mCode;
+        }
+
+        public String getText() {
+            return mText;
+        }
     }
 
     /**
